The zelazny mob's renderer already has an armour layer, and the biped renderer can draw held items, but the mob never gets any equipment. Every zelazny looks the same and fights bare-handed no matter how dangerous the area is. It should sometimes spawn wearing iron armour and carrying an iron sword, and this should happen more often in areas with higher regional difficulty. Gear only needs to be chosen on a fresh spawn, not when the mob is reloaded. The gear must never drop, so the loot stays the single iron ingot stack it is today.

The renderer wraps a BipedRenderer with a BipedArmorLayer whose inner and outer models are inflated to 0.5f and 1f, so armour on the mob would be drawn. Nothing in CustomEntity ever puts an item into an equipment slot, though. The constructor only sets field_70728_aV and calls func_94061_f(false). The goal setup, attributes, sounds and drop override never touch equipment either. The armour layer therefore always has empty slots to draw, and the mob always fights with nothing in its hands. For a MONSTER that spawns in every biome, every zelazny is identical whether it spawns on day one or deep into a hard region.

I want the mob to roll its own gear when it first spawns, with odds that grow with regional difficulty. The natural hook is the initial-spawn callback, func_213386_a, which receives a DifficultyInstance. I also want to override func_180481_a, the difficulty-based equipment method. MonsterEntity probably does not call that method itself, because zombies and skeletons invoke it from their own spawn code. That fits what I see: the mob never ends up equipped. So I need both pieces. The spawn override calls the parent first so its own setup still runs, then calls func_180481_a with the same difficulty and returns the parent's data unchanged.

There is an easier path the code suggests: override func_213386_a and call super.func_180481_a. The inherited implementation probably picks a random armour material per mob and leaves default drop chances in place. That fails on two points. Materials would vary from mob to mob instead of forming a consistent iron set. More importantly, the equipment would occasionally drop, which breaks the promise in the file header that the mob drops one Items stack. So I replace func_180481_a instead of delegating to it.

The roll itself is simple. The chance per piece is a base of 0.1 plus 0.4 times difficulty.func_180170_c(), the clamped regional difficulty, which runs from 0 to 1. The chance therefore lies between 0.1 and 0.5. The five pieces are the iron sword and the four iron armour items, and each is rolled independently against field_70146_Z.nextFloat(). I keep the two numbers as private static final constants on CustomEntity, with a comment saying what range they produce. They are tuning values that belong to this mob alone, not literals buried in the loop.

The item array is built inside the method rather than cached in a static field on CustomEntity. A static initializer would read the Items fields whenever CustomEntity is first initialised. The class is referenced early through the CustomEntity::new method references in initElements, and although a method reference does not initialise the class by itself, I do not want the gear list to depend on class-loading order relative to the registries. Reading the Items fields when a mob actually spawns is safe, because registries are complete by then.

For each chosen item I need its slot. Writing out the EquipmentSlotType constants would mean mapping each item to its slot by hand, which is easy to get wrong and repeats what the game already knows. MobEntity.func_184640_d works out the slot from the stack itself: the sword goes to the main hand and each armour piece to its own armour slot. A small private helper takes the stack, asks for its slot, puts the stack there with func_184201_a, and sets that slot's drop chance to 0 with func_184642_a. Having one helper means no code path can equip an item without also zeroing its drop chance.

A drop chance of exactly 0 matters because of func_213333_a. That override starts with super.func_213333_a, and the parent's drop logic is probably what drops equipment according to each slot's chance. It probably compares a random value, reduced by looting and clamped at zero, against the chance with a strict less-than, so a chance of 0 can never pass even at high looting. Slots I never fill stay empty and drop nothing whatever their chance. After the change the override still adds exactly one new ItemStack(Items.field_151042_j, 1) after the parent's drops. I update its comment to say the spawn gear cannot come through the parent's drops, because the current wording only talks about looting and recentlyHitIn.

Persistence is the next question. The callback is a spawn-time hook, so it probably runs for natural spawns, spawn eggs and spawners, but not when a chunk is loaded and the entity is read back from disk. Equipment and drop chances are probably saved by the mob's own existing data. So a zelazny keeps the gear it rolled, and its drop chances stay at 0 across reloads. I add no new saved fields and change nothing a saved world depends on. On the client the packet constructor still goes through this(entity, world) and never rolls gear. Equipment probably reaches the client through the usual equipment updates, which is what the armour layer and held-item drawing need.

Two examples show the numbers. In a region where func_180170_c() returns 0, each piece is rolled at 0.1. The chance of spawning with nothing is 0.9 to the fifth power, about 0.59, so roughly four in ten zelazny carry at least one piece. In a region where it returns 1, each piece is rolled at 0.5. Only 0.5 to the fifth, 0.03125, spawn bare, and a full set of sword and four armour pieces appears with the same 0.03125 probability. Today every one of these mobs, at any difficulty, spawns with all slots empty.

The sword changes combat. func_110147_ax still sets the attack damage base to 3, and neither that method nor the attribute guards change. A held sword probably adds its damage as a modifier on top of that base, so an armed zelazny hits noticeably harder than the flat 3. Armour likewise adds armour through modifiers while the armour base set to 0 stays at 0. This is the intended difficulty scaling, and base values anything else reads are untouched.

The program's mob test describes this entity with attack damage 3, speed 0.3, health 3, Items.field_151042_j as the drop, and group bounds 2 and 2. None of these move. The attribute block is not touched. The spawn list entry in init keeps weight 20 and bounds 2 and 2. Loot is still the single extra stack, since gear can never be dropped. Because equipment only arrives in the spawn callback, a CustomEntity built directly through its constructor, as a test might do, still has empty slots.

I also leave SpawnReason alone. Filtering out some spawn reasons would mean naming enum constants I have no need for. Vanilla hostile mobs probably get difficulty gear from spawners as well, so treating every fresh spawn the same is consistent. The reason parameter is simply passed through to the parent.

Beyond the entity code, the imports need ILivingEntityData, MobEntity, SpawnReason, EquipmentSlotType, CompoundNBT, DifficultyInstance and IWorld. The comment over the armour layer in registerModels should now say the layer draws the spawn gear. The file header should mention that a zelazny may spawn with gear that never drops, so it no longer implies the mob always looks bare.

A test should check several things. Calling the spawn callback with a difficulty whose clamped value is 0 never fills more than the five slots, and every filled slot has drop chance 0. Over many spawns, the fraction of mobs with any gear rises from about 0.41 toward about 0.97 as the clamped difficulty goes from 0 to 1. Killing an equipped mob, even with high looting, produces only the Items.field_151042_j stack and no armour or sword. Finally, after the mob is saved and reloaded, its equipment is unchanged and no new roll has taken place.

@@ -3,6 +3,8 @@
  * around the static entity field. initElements fills that field and everything else reads it, so
  * it must run before init, registerModels or the packet constructor. Its CustomEntity matches the
  * other mobs' goals and sounds but has its own attribute values and drops one Items stack.
+ * On a fresh spawn it may also be given an iron sword and iron armour, more often where the
+ * regional difficulty is higher. That gear is never dropped, so the loot stays one stack.
  */
 package velnedex.entity;
 
@@ -14,21 +16,28 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -109,13 +118,22 @@
 					return new ResourceLocation("polscy_youtuberzy:textures/zelazny.png");
 				}
 			};
-			// The armour models at 0.5f and 1f inflation keep armour drawn over the 0f body.
+			// The armour models at 0.5f and 1f inflation keep armour drawn over the 0f body. This
+			// layer is what shows the iron armour a zelazny may receive when it first spawns.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
 			return customRender;
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Chance for each gear piece when the clamped regional difficulty is 0. The clamped
+		 * difficulty (0 to 1) adds up to GEAR_DIFFICULTY_CHANCE on top of it, so each piece is
+		 * rolled at between 0.1 and 0.5.
+		 */
+		private static final float GEAR_BASE_CHANCE = 0.1f;
+		private static final float GEAR_DIFFICULTY_CHANCE = 0.4f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Discards the packet data and uses the static type, which must already be set by
 			// initElements.
@@ -154,9 +172,42 @@
 		}
 
 		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData,
+				CompoundNBT dataTag) {
+			// The parent's own spawn setup runs first and its result is returned unchanged. This
+			// is only called for a fresh spawn, not when the entity is loaded from a save, so the
+			// gear is rolled once and then kept with the rest of the mob's equipment.
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			this.func_180481_a(difficulty);
+			return data;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Replaces the parent's random equipment with a fixed iron set. Every piece is rolled
+			// on its own, so anything from no gear to a full set is possible. The list is built
+			// here so the Items fields are read only when a mob actually spawns.
+			float chance = GEAR_BASE_CHANCE + GEAR_DIFFICULTY_CHANCE * difficulty.func_180170_c();
+			Item[] gear = {Items.field_151040_l, Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab};
+			for (Item piece : gear) {
+				if (this.field_70146_Z.nextFloat() < chance)
+					this.equipWithoutDrop(new ItemStack(piece));
+			}
+		}
+
+		private void equipWithoutDrop(ItemStack stack) {
+			// The slot follows from the item itself, so the sword goes to the main hand and each
+			// armour piece to its own slot. A drop chance of 0 keeps the gear out of the loot.
+			EquipmentSlotType slot = MobEntity.func_184640_d(stack);
+			this.func_184201_a(slot, stack);
+			this.func_184642_a(slot, 0f);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after the parent's drops, without looking at looting or recentlyHitIn, so each
+			// Spawn gear has a drop chance of 0, so the parent adds none of it. This stack is
+			// added after the parent's drops, without looking at looting or recentlyHitIn, so each
 			// call yields one extra stack of one item.
 			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
 		}
